When another app has locked audio focus as the game asks for it, for example during a phone call, the request is refused outright and no gain is reported when focus becomes free. The engine also cannot tell a loss that will pass from a permanent one. On Android O and newer, a request that cannot be met at once should wait its turn and end in the usual gained callback, with `requestFocus` still returning false meanwhile. The engine should also be able to read whether focus is held, ducked, coming back by itself or gone. Existing callbacks must keep working.

The request built in `requestFocus` sets audio attributes and the focus listener and nothing else. On Android O and newer, a request like that is all or nothing: if the system cannot hand over focus at that moment, as during a phone call, it answers with a failure and forgets the request. The helper then logs "Audio focus request denied" and returns false. Since the system keeps no record of the request, no gain ever arrives later.

That matters because of how the engine uses the helper. `AudioService` calls `focusHelper?.requestFocus()` as a plain statement and does not look at the returned value. A refusal therefore leaves no trace on its side, and the callback object it passes in hears nothing either. Whoever starts the game during a call is left without focus until something happens to ask again.

The second gap sits in `onAudioFocusChange`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` share one branch, and the comment there admits that the engine cannot tell them apart. The difference is real: after a transient loss the system reports a gain by itself, while after a permanent loss only a fresh request brings focus back. An engine that wants to wait in one case and ask again in the other has nothing to go on.

I see these as one need, which is knowing whether focus is going to come back without further action. A queued request and a transient loss are the same situation from the engine's point of view, and so are a refused request and a permanent loss. That suggests a small state, `FocusState`, with `NONE`, `WAITING`, `DUCKED` and `HELD`, readable through `focusState` and writable only inside the helper.

For the queueing itself the platform already has the right tool: `setAcceptsDelayedFocusGain(true)` on the request builder. It needs a focus listener on the same request, and the builder chain already sets one, so this is one extra call. With it the system may answer `AUDIOFOCUS_REQUEST_DELAYED`, keep the request, and deliver `AUDIOFOCUS_GAIN` to the listener when focus is free. The alternative, asking again on a timer, would need its own scheduling and cancelling and would only guess at what the system knows. The older listener API has no such option, so below O a locked focus is still a refusal.

I considered adding new methods to `Callbacks`, say one for a delay and one for a transient loss. `AudioService` implements that interface with an anonymous object, so any new method would need a default body to keep it compiling, and a split loss callback would raise the question of which of the two fires the old one. A readable property avoids that. The three callbacks keep their names and their triggers, and an implementation that never reads `focusState` compiles and runs as it does now.

The return value of `requestFocus` needs a decision, because a delayed answer is neither a yes nor a plain no. I keep true for an immediate grant only. Returning true for a queued request would tell a caller to play while someone is on the phone. The result handling becomes a `when` over the result code that sets the state, and the return line still compares with `AUDIOFOCUS_REQUEST_GRANTED`. The warning text for a refusal stays as it is, while a delay gets its own information line, since calling it denied would mislead anyone reading the log.

Take a request made during a call on Android O or newer. Under the present lines the system answers `AUDIOFOCUS_REQUEST_FAILED`, `accepted` is false, the warning is logged and that is the end of it. Under the new lines the answer is `AUDIOFOCUS_REQUEST_DELAYED`, `focusState` becomes `WAITING` and the method returns false. When the call ends, `AUDIOFOCUS_GAIN` reaches `onAudioFocusChange`, the state becomes `HELD` and `onAudioFocusGained` runs.

Now take two losses while focus is held. At present `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` both produce one `onAudioFocusLost` call with nothing to distinguish them. Afterwards each still produces exactly one such call, but inside it `focusState` reads `WAITING` for the first and `NONE` for the second. That only works if the state is set before the callback runs, so every branch assigns first and calls second, and the property's comment promises that order.

Abandoning has to cover the waiting case too. If the game stops while its request is queued, a gain arriving later would be wrong. The request is stored before it is made, whatever the answer turns out to be, and `abandonFocus` hands that stored request to `abandonAudioFocusRequest`, which also withdraws a queued one. So the release itself needs nothing new. What it does need is the state going back to `NONE`, and I put that at the top of the method so it applies on every Android version. The opening comment says `abandonFocus` does nothing on O if no request was made; it now makes no system call, so I reword that.

One consequence deserves care: `onAudioFocusGained` can now arrive without an `onAudioFocusLost` before it, because a delay does not fire the lost callback. I do not fire it, since the engine never had focus to lose and its reaction to a delay should be its own choice. Resuming something that is already playing is probably harmless in the engine, but it still has to be checked there. The comment on the gained callback says that it also covers the end of a delay.

Threading is the other point. The listener is registered without a handler, so the platform delivers focus changes on the main thread. If `requestFocus` ran on another thread, a gain could in theory land between the system's answer and the assignment of `WAITING`, and be overwritten. The service probably calls from the main thread, where that order cannot occur. I state the main-thread expectation in the method's comment and do not add a lock around a system call for it.

A test should pin the mapping with a mocked `AudioManager`. A delayed answer gives false and `WAITING`, a following gain gives `HELD` and one gained callback, and a refusal gives false and `NONE`. Each kind of loss should be checked by reading `focusState` from within the lost callback, so that the assignment order is covered as well. A duck request should read `DUCKED`, and `abandonFocus` from `WAITING` should release the stored request and end in `NONE`.

@@ -4,7 +4,10 @@
  * listener API below that. The helper registers itself as the focus listener, so system focus
  * changes arrive at onAudioFocusChange and are turned into three engine callbacks: duck, lost or
  * gained. On O and newer, the request built by requestFocus is kept so that abandonFocus can
- * release that same request; on that path abandonFocus does nothing if requestFocus never ran.
+ * release that same request; on that path abandonFocus makes no system call if requestFocus never
+ * ran. The same request accepts delayed focus: while focus is locked, for example during a phone
+ * call, the system queues it and reports a gain once focus is free. focusState tells whether focus
+ * is held, will come back by itself, or needs a new requestFocus.
  */
 package com.ralvolor.escapethetitanic.audio
 
@@ -22,16 +25,36 @@
     private val callbacks: Callbacks,
 ) : AudioManager.OnAudioFocusChangeListener {
     /**
+     * Describe where the helper stands with the system's audio focus.
+     */
+    enum class FocusState {
+        /** No focus, and none on its way; only a new request can bring it back. */
+        NONE,
+
+        /** No focus right now, but the system will report a gain by itself. */
+        WAITING,
+
+        /** Focus is kept while another app plays briefly; output should be lowered. */
+        DUCKED,
+
+        /** Focus is held without restriction. */
+        HELD,
+    }
+
+    /**
      * Route audio-focus notifications back to the owning engine.
      */
     interface Callbacks {
         /** Called when the system requests that audible output should duck. */
         fun onAudioFocusDuckRequested()
 
-        /** Called when focus has been lost, either transiently or permanently. */
+        /**
+         * Called when focus has been lost. [focusState] is [FocusState.WAITING] after a transient
+         * loss and [FocusState.NONE] after a permanent one.
+         */
         fun onAudioFocusLost()
 
-        /** Called when focus has been restored and gameplay can resume. */
+        /** Called when focus has been restored, or granted after a delay, and play can resume. */
         fun onAudioFocusGained()
     }
 
@@ -42,7 +65,16 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Request focus for game playback.
+     * Current focus state. It is updated before the matching callback runs, so callbacks can
+     * rely on it.
+     */
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    /**
+     * Request focus for game playback. Returns true only if focus is granted at once; after a
+     * false result, [focusState] tells a queued request from a refused one. Call this on the main
+     * thread, where focus changes are delivered.
      */
     fun requestFocus(): Boolean {
         val result: Int
@@ -56,6 +88,7 @@
                             .build(),
                     )
                     .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
                     .build()
             // Stored before the request is made, so abandonFocus can release it even when the
             // system denies it.
@@ -71,19 +104,29 @@
                 )
         }
 
-        // Only an immediate grant counts; any other result, including a delayed grant, returns
-        // false and logs the code.
-        val accepted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (!accepted) {
-            Log.w("EscapeTitanicAudio", "Audio focus request denied: $result")
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+
+            // Not a refusal: the gain arrives later through onAudioFocusChange.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                focusState = FocusState.WAITING
+                Log.i("EscapeTitanicAudio", "Audio focus delayed until it is free")
+            }
+
+            else -> {
+                focusState = FocusState.NONE
+                Log.w("EscapeTitanicAudio", "Audio focus request denied: $result")
+            }
         }
-        return accepted
+        // Only an immediate grant counts; a delayed one returns false as well.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
-     * Release any currently held focus request.
+     * Release any currently held focus request, or withdraw one that is still waiting.
      */
     fun abandonFocus() {
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             // Cleared so that a second abandonFocus call makes no further system call.
@@ -97,12 +140,20 @@
     override fun onAudioFocusChange(focusChange: Int) {
         Log.d("EscapeTitanicAudio", "Audio focus changed: $focusChange")
         when (focusChange) {
-            // Transient and permanent loss both map to the same callback, so the engine cannot
-            // tell them apart.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS -> callbacks.onAudioFocusLost()
+            // Transient and permanent loss both map to the same callback; focusState tells the
+            // engine which of the two it was.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState = FocusState.WAITING
+                callbacks.onAudioFocusLost()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusState = FocusState.NONE
+                callbacks.onAudioFocusLost()
+            }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusState = FocusState.DUCKED
                 callbacks.onAudioFocusDuckRequested()
             }
 
@@ -111,7 +162,10 @@
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-            -> callbacks.onAudioFocusGained()
+            -> {
+                focusState = FocusState.HELD
+                callbacks.onAudioFocusGained()
+            }
 
             else -> Log.v("EscapeTitanicAudio", "Unhandled focus state: $focusChange")
         }
